The home screen test says too little when something goes wrong. A tile of the wrong type stops it without giving its position, most of its checks fail with no message, hidden menu entries vanish without trace, and a completely blank screenshot passes. Its output and failures should be enough for a diagnosis: the number of tiles, which tile is wrong, how many menu entries are visible and which are hidden, and the size and colour count of the capture. A single-colour capture should fail, with the picture still saved. The existing lists and checks stay.

This test is read mostly through what it prints, so its output has to carry the diagnosis. Today it prints tile names, menu titles and a file path, and its checks are bare assertTrue calls. When one of those fails, the report gives an AssertionError and a line number, and the reader has to open the source to learn which expectation broke. Short messages cost nothing on a passing run, so each check gets one, in French like the headings already printed.

The tile loop has a sharper gap. It casts each adapter item to ItemMenu inside the println, so a String at position 2 gives a ClassCastException that names the types but not the position, and a null there gives a NullPointerException. I want the type tested before the cast. The same String then fails with "Tuile 2 inattendue : java.lang.String", and a null ends in "null". The test still stops at that item, as it does now, and the tiles before it are already printed. I also put the count on the heading, so "Tuiles :" becomes "Tuiles : 6" for a six-tile grid. A grid with none shows "Tuiles : 0", then both menus, then the failure.

The menu helper skips hidden items silently. Take three items A, B and C with B hidden: the output is A and C, exactly what a menu without B would give. Those are different faults, one of visibility and one of menu content, and the log should tell them apart. I keep the visible titles as they are and add one closing line, here "  -- 2 visibles sur 3, invisibles : [B]". An empty menu gives "  -- 0 visibles sur 0, invisibles : []", which also separates an empty menu from one where everything is hidden.

I considered printing hidden titles in place with a marker. That would mix them into a list that is meant to hold what a user could see, and anyone scanning it would have to filter by eye. A separate summary line keeps the list's meaning. It applies to the toolbar and the drawer alike, since both go through the same helper.

The capture is the weakest part. The only check on it is that compress returns true, and that says the encoder worked, not that anything was drawn. A bitmap that is still fully transparent compresses perfectly well and the test passes. Counting the distinct pixel values settles it: an untouched bitmap has exactly one, and a window with any text or icon on a background has at least two. So I print the count and require more than one. A stricter threshold would rest on a guess about the theme, and comparing against a reference picture would break with every change of look.

Order matters here. The count check comes after the file is written and after its path is printed, so a blank capture is still on disk to look at. The "Capture : " line keeps its present form, in case someone copies the path from it, and the dimensions, byte size and colour count go on the next line. The length is read after the try block has closed the stream, so it is the final size.

The folder needs a small check too. The result of mkdirs is ignored, and it cannot simply be asserted, because it returns false when the folder already exists, which is the ordinary case on a second run. Checking isDirectory afterwards accepts both cases. If a plain file occupies that path, the failure names the absolute path of the folder instead of surfacing later as a FileNotFoundException from the output stream.

Reading the pixels takes an int array of w times h, which is trivial for one screenshot, and the standard library covers the rest. This is itself a test, so it pins the new behaviour directly: every tile is an ItemMenu, the folder exists, and the picture holds more than one colour. The one thing still to be checked is that the real home screen passes the colour check, which it probably does as soon as a toolbar or a tile is painted.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import weltafen.atal.utils.ItemMenu;
 import weltafen.atal.views.AtalMobileActivity;
@@ -47,14 +50,19 @@
         AtalMobileActivity home = Robolectric.buildActivity(AtalMobileActivity.class).setup().visible().get();
 
         GridView grid = home.findViewById(R.id.main_grid_view);
-        System.out.println("Tuiles :");
-        // Each adapter item is cast to ItemMenu, so any other item type throws here.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            System.out.println("  " + ((ItemMenu) grid.getAdapter().getItem(i)).getTypeMenu().getDisplayString());
+        int tiles = grid.getAdapter().getCount();
+        System.out.println("Tuiles : " + tiles);
+        for (int i = 0; i < tiles; i++) {
+            Object item = grid.getAdapter().getItem(i);
+            // Checked before the cast, so the failure gives the position and type of a wrong item.
+            assertTrue("Tuile " + i + " inattendue : " + (item == null ? "null" : item.getClass().getName()),
+                    item instanceof ItemMenu);
+            System.out.println("  " + ((ItemMenu) item).getTypeMenu().getDisplayString());
+        }
         print("Menu :", ((Toolbar) home.findViewById(R.id.toolbar)).getMenu());
         print("Tiroir :", ((NavigationView) home.findViewById(R.id.navigation_drawer_nav_view)).getMenu());
         // The lists are printed before this check, so a run with no tiles still shows the menus.
-        assertTrue(grid.getAdapter().getCount() > 0);
+        assertTrue("Aucune tuile dans la grille", tiles > 0);
 
         View root = home.getWindow().getDecorView();
         int w = 480, h = 800;
@@ -71,18 +79,35 @@
         // Creates target/screenshots under the working directory; if the folder already exists,
         // nothing changes.
         png.getParentFile().mkdirs();
+        // mkdirs() also returns false for an existing folder, so the folder itself is checked.
+        assertTrue("Dossier absent : " + png.getParentFile().getAbsolutePath(),
+                png.getParentFile().isDirectory());
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect; a false return fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("Compression PNG impossible : " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Capture : " + png.getAbsolutePath());
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        long colours = Arrays.stream(pixels).distinct().count();
+        System.out.println("  " + w + " x " + h + ", " + png.length() + " octets, couleurs : " + colours);
+        // A window that was not drawn leaves one colour everywhere. The file is already saved, so
+        // the blank picture can still be looked at.
+        assertTrue("Capture vide, une seule couleur : " + png.getAbsolutePath(), colours > 1);
     }
 
     private static void print(String title, Menu menu) {
         System.out.println(title);
-        // Hidden items are skipped, so only what a user could see is listed.
+        // Only what a user could see is listed; hidden items are named on the closing line, which
+        // tells a hidden item from a missing one.
+        List<CharSequence> hidden = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).isVisible())
                 System.out.println("  " + menu.getItem(i).getTitle());
+            else
+                hidden.add(menu.getItem(i).getTitle());
+        System.out.println("  -- " + (menu.size() - hidden.size()) + " visibles sur " + menu.size()
+                + ", invisibles : " + hidden);
     }
 }
